The ERTU4 pin numbers are bare literals spread over ten getters, so nobody can see the board's layout at a glance. Nothing notices when two functions are given the same number either. A slip there would quietly put, say, both mains detection inputs on one pin, and the fault would only show up on hardware. We want the ERTU4 layout readable in one place, and a pin claimed by two of these functions refused with an error naming the pin and both functions. Functions without a pin may stay so. All current pin numbers must remain exactly as they are.

ERTU4Board says which pin serves which function purely through overridden getters, each returning a literal. Mains detection is 16 in one method and 17 in its neighbour, the modem takes 18 and 20, the tilt input is 19, the temperature interrupt 21, the green LED 174 and the card-present input 175. The PCA interrupt and the red LED both return -1. To compare this against a schematic, I have to read ten methods and rebuild the table in my head, because the methods do not follow the order of the numbers.

The awkward part is that the literals are related although nothing in the code says so. Two functions on one pin is a mistake on this board, yet each getter is valid on its own, so neither the compiler nor the class can object. The comment on the green LED shows how easily numbers move between functions: 174 belongs to the red LED on ERTU3Board and to the green one here. Whoever makes the next such move has to remember to check all the other getters.

A concrete case makes the gap clear. Today getPIN_mainsDetect returns 16 and getPIN_mainsDetect2 returns 17. If someone mistypes the first as 17, both return 17, the class compiles and loads, and the two mains signals read the same input. Nothing in these lines raises an error. It would probably surface as odd mains readings on a real unit, which is an expensive place to find a typo.

So I want the layout written down as one table, with the getters reading from it. A small private enum fits well: each constant names a function and carries its number, and ordering the constants by number makes both gaps and neighbours visible. The getters keep their names, visibility and return type, so anything that overrides or calls them sees no difference. The enum is private because the inherited code only needs the numbers.

Plain int constants would be the smaller step, and they would give the same overview. They cannot be iterated, though, so a conflict check would need a second list of the same names, and that list could be forgotten when a pin is added. With an enum, values() is the list, and a new function is covered by the check as soon as it has an entry.

The other question is when to check. Doing it in the constructor looks natural, but the constructor must call super first, and the parent's constructor may already ask for pins; I would have to check that. A check after that call could come too late. Placing it in the enum's static initialiser avoids the question: the enum is initialised when the first getter reaches for a constant, and the initialiser finishes before any number can be returned.

The price is the shape of the failure. An IllegalStateException thrown there arrives wrapped in an ExceptionInInitializerError on first use, and a later attempt in the same process gives a NoClassDefFoundError. I accept that because the table is fixed at compile time: a conflict is a programming mistake that fails the same way on every run, not something a running charge point can drift into. The message with the pin and both functions is in the cause of the first error, which is where a developer will look.

Going back to the mistyped case, with MAINS_DETECT set to 17 the loop stores it as the owner of 17, then reaches MAINS_DETECT_2 with the same number and gets the earlier owner back from the map. It throws with the text "ERTU4 pin 17 is assigned to both MAINS_DETECT and MAINS_DETECT_2". With the correct table the eight real numbers are all distinct, the loop runs through, and getPIN_mainsDetect returns 16 as it does now.

The -1 entries need care. Two functions share that value today, and rightly so, because it means there is no pin at all. A naive uniqueness check would reject the present layout on PCA_INT and RED_LED. I give the value a name, NOT_CONNECTED, and skip it in the loop. The name has to live in the outer class, since an enum constant may not refer by simple name to a static field declared later in the same enum. As a compile-time constant it is safe to use in the constructor arguments.

I keep the two unconnected functions in the table instead of leaving their getters on a literal. That a function has no pin here is part of the layout, and the red LED is the best example: its absence is what lets the green LED take over 174. The comment on the green getter currently repeats the number, and that copy could go stale once the number lives elsewhere. I reword it to refer to the pin by role and to NOT_CONNECTED, and put the remark about the red LED next to the 174 entry.

There is a limit I should state in the code. The check only knows the numbers in this table. If ERTU3Board has further pins that this class does not override, a conflict with one of those still goes unnoticed. Covering them would mean collecting effective values from the parent, which is a change to the parent and not to this board's layout. The comment on the enum says so, so nobody trusts the check for more than it does.

Creation of the board is not affected. The server builds it with new ERTU4Board(settings) when the configured name is "ERTU4Board", and the constructor keeps its signature. The modem serial port and the GSM flip flag are not pin numbers, so they have no business in the table and stay where they are.

A test should pin the numbers themselves, since moving literals invites a swap: 16 and 17 for the two mains inputs, 18 and 20 for modem enable and power, 19, 21, 174 and 175 for the rest, and -1 for the PCA interrupt and the red LED. Most of the getters are protected, so the test has to sit in the same package or use a small subclass. Reading any one of them also exercises the conflict check on the real table. The failing branch is harder to reach because the table is private and fixed; I would confirm it once by hand with a temporary duplicate instead of opening up the enum only for a test.

@@ -16,9 +16,55 @@
 import com.solravel.lccl.util.settings.Settings;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ERTU4Board extends ERTU3Board {
+
+    /**
+     * Marks a function that has no pin on this board.
+     */
+    private static final int NOT_CONNECTED = -1;
+
+    /**
+     * The ERTU4 pin layout, in order of pin number. The getters below only hand these numbers out,
+     * so a change of wiring is made here alone. No two functions may share a pin; numbers that are
+     * inherited from ERTU3Board without being listed here are not checked.
+     */
+    private enum Pin {
+        MAINS_DETECT(16),
+        MAINS_DETECT_2(17),
+        MODEM_ENABLE(18),
+        TILTED(19),
+        MODEM_POWER(20),
+        TEMP_INT(21),
+        // the red LED on ERTU3Board
+        GREEN_LED(174),
+        RFID_CARD_PRESENT(175),
+        PCA_INT(NOT_CONNECTED),
+        RED_LED(NOT_CONNECTED);
+
+        static {
+            // Runs before the first number is handed out, so a conflicting layout is never used.
+            final Map<Integer, Pin> owners = new HashMap<>();
+            for (Pin pin : values()) {
+                if (pin.number == NOT_CONNECTED) {
+                    continue;
+                }
+                final Pin owner = owners.put(pin.number, pin);
+                if (owner != null) {
+                    throw new IllegalStateException("ERTU4 pin " + pin.number + " is assigned to both " + owner + " and " + pin);
+                }
+            }
+        }
+
+        private final int number;
+
+        Pin(int number) {
+            this.number = number;
+        }
+    }
 
     public ERTU4Board(Settings settings) {
         super(Logger.getLogger(ERTU4Board.class.getSimpleName()), settings);
@@ -31,56 +77,56 @@
 
     @Override
     protected int getPIN_PCA_int() {
-        return -1;
+        return Pin.PCA_INT.number;
     }
 
     @Override
     protected int getPin_TEMP_int() {
-        return 21;
+        return Pin.TEMP_INT.number;
     }
 
     /**
-     * Green LED uses pin 174, which ERTU3Board assigns to the red LED; with no red LED (-1),
-     * setBoardLed skips it.
+     * Green LED uses the pin that ERTU3Board assigns to the red LED; with no red LED
+     * (NOT_CONNECTED), setBoardLed skips it.
      */
     @Override
     protected int getGPIO_GREEN_LED_ONBOARD() {
-        return 174;
+        return Pin.GREEN_LED.number;
     }
 
     @Override
     protected int getGPIO_RED_LED_ONBOARD() {
-        return -1;
+        return Pin.RED_LED.number;
     }
 
     @Override
     protected int getGPIO_PIN_TILTED_ONBOARD() {
-        return 19;
+        return Pin.TILTED.number;
     }
 
     @Override
     protected int getGPIOPint_MODEM_ENABLE() {
-        return 18;
+        return Pin.MODEM_ENABLE.number;
     }
 
     @Override
     protected int getGPIOPin_MODEM_POWER() {
-        return 20;
+        return Pin.MODEM_POWER.number;
     }
 
     @Override
     protected int getGPIO_PIN_RFIDCARDPRESENT_ONBOARD() {
-        return 175;
+        return Pin.RFID_CARD_PRESENT.number;
     }
 
     @Override
     public int getPIN_mainsDetect2() {
-        return 17;
+        return Pin.MAINS_DETECT_2.number;
     }
 
     @Override
     public int getPIN_mainsDetect() {
-        return 16;
+        return Pin.MAINS_DETECT.number;
     }
 
     @Override
